After a UST get reply has been parsed, a parameter that is null in the resulting struct can mean two things: the device left it out, or it sent the parameter with an empty value. The parsed response keeps nothing that separates the two, so client code cannot tell an unsupported parameter from a blank one. Let a caller ask a parsed response whether a given parameter was in the reply, by its JSON name, and list all the names that were. The struct, result codes, exceptions and JSON form of the response must stay as they are.

The parsing constructor takes the element under USTDataParams, lets Gson map it to a UstParams, and then calls setEmptyToNull on the struct before setting SUCCESS. Gson leaves a field at its default when the key is missing, which for reference fields is normally null. Judging by its name, setEmptyToNull then probably turns fields that arrived empty into null as well. After that call the two cases look identical, and the JSON element that could tell them apart has only been passed straight into fromJson and is not kept.

That matters on the client side, where a response is built directly from the received JSON element and the get request then hands out ustParamsStruct. Whoever reads a null there has to guess. A device that does not know a parameter and a device on which the parameter is blank probably call for different treatment, for instance in deciding whether to offer the value for editing at all. The information is in the reply, and this constructor is the last place that holds both the raw element and the struct.

Take a reply of {"USTDataParams":{"A":"","B":"x"}}, where A, B and C stand for three string parameters that UstParams maps. Today the result is SUCCESS, B is "x", and both A and C come out null, assuming setEmptyToNull does what its name says. With the new lines the struct and the result are the same, but isReported("A") gives true, isReported("C") gives false, and getReportedNames() holds A and B in that order.

I considered dropping the setEmptyToNull call, or making it optional, so that empty strings would survive. That would change what existing readers of ustParamsStruct receive, and it would push the empty check onto each of them. Comparing the struct before and after the call is no better, because it needs knowledge of every field in UstParams. Recording the keys of the JSON object is independent of the field list, so a parameter added to UstParams later is covered without touching this class.

The names are the JSON keys, not the Java field names, because the keys are what the reply actually contains. Two consequences deserve a comment in the code. A key sent with an explicit JSON null counts as reported, since the device did mention it. A key for which UstParams has no field also appears, which is harmless and even useful when a device sends something newer than the client knows. Only the top level of the struct is recorded; names inside nested objects are not, and I see no need for that here.

The names are gathered only in the branch where the struct is not null. For a reply of {} the lookup gives null, Gson returns null, and the result is still RESPONSE_PROTOCOL with its present message; the set simply stays empty. A reply of {"USTDataParams":{}} gives a struct, SUCCESS and an empty set. If a result is already set before the try, the constructor returns early and the set is empty too. Gson's ordinary class mapping yields a non-null struct only from a JSON object, so getAsJsonObject on the element is safe in that branch unless UstParams has a custom adapter, which I think is unlikely.

To have the element available after the mapping I hold it in a local variable that is assigned inside the try. The getAsJsonObject call on the tree therefore stays under the same catch, and a tree that is not an object still ends up there as an IllegalStateException. The catch and what it throws need no change.

The other side builds a response from a UstParams it already has, and nothing is parsed there, so the set starts out empty and isReported answers false for every name. I state that in the comment on the accessors so nobody reads it as a statement about the struct. The new field must not leak into the JSON that is sent: it is transient and has no Expose, so Gson skips it whether or not the serialising instance is restricted to exposed fields. The returned set is unmodifiable, and insertion order is kept so that a listing follows the reply.

A test should parse a struct with one empty, one filled and one missing parameter and check all three answers, along with the order of the names. It should also cover an explicit JSON null, an empty struct and a missing USTDataParams key, the last still giving RESPONSE_PROTOCOL and no names. One more case should serialise a parsed response with a plain Gson and confirm that the recorded names do not appear in the output.

@@ -2,7 +2,8 @@
  * Holds the reply to a UST get request: a UstParams struct under the key USTDataParams. When
  * parsed from JSON, the superclass gets the first chance to set a result. Otherwise Gson maps the
  * struct and setEmptyToNull is applied to it, giving SUCCESS when a struct is present and a
- * RESPONSE_PROTOCOL error when it is absent.
+ * RESPONSE_PROTOCOL error when it is absent. The names of the parameters found in the struct are
+ * recorded as well, so that a parameter sent empty can be told from one that was not sent.
  */
 package com.veldanix.mob.services.ust.messages;
 
@@ -20,6 +21,11 @@
 import com.veldanix.mob.services.ust.UstResponseCodes;
 import com.veldanix.mob.services.ust.params.UstParams;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UstGetResponse extends ServiceResponse {
     
     private static final String RESPONSETYPE = "USTDataParams";
@@ -27,6 +33,10 @@
     @SerializedName(RESPONSETYPE)
     @Expose
     public UstParams ustParamsStruct;
+
+    // JSON names of the parameters found in a parsed reply. Transient, so that it never becomes
+    // part of the JSON form of the response.
+    private transient Set<String> reportedNames = Collections.emptySet();
 
     public UstGetResponse(UstParams ustParamsStruct) {
         this.ustParamsStruct = ustParamsStruct;
@@ -46,14 +56,13 @@
         if (this.result != null)
             return;
         
+        JsonElement paramsTree;
         try {
+            paramsTree = jsonTree.getAsJsonObject().get(RESPONSETYPE);
             // A default Gson instance uses the SerializedName keys inside UstParams but does not
             // restrict fields by Expose.
             Gson gson = new Gson();
-            ustParamsStruct =
-                gson.fromJson (
-                        jsonTree.getAsJsonObject().get(RESPONSETYPE),
-                                                  UstParams.class);
+            ustParamsStruct = gson.fromJson (paramsTree, UstParams.class);
         }
         catch(JsonParseException|IllegalStateException|
               UnsupportedOperationException|NumberFormatException e) {
@@ -65,6 +74,14 @@
         // When the key is absent, get returns null and Gson then returns null. That case becomes a
         // RESPONSE_PROTOCOL result rather than an exception.
         if (this.ustParamsStruct != null) {
+            // The struct alone cannot tell an empty parameter from a missing one after
+            // setEmptyToNull, so the names are taken from the reply itself.
+            Set<String> names = new LinkedHashSet<String>();
+            for (Map.Entry<String, JsonElement> entry :
+                    paramsTree.getAsJsonObject().entrySet())
+                names.add(entry.getKey());
+            this.reportedNames = Collections.unmodifiableSet(names);
+
             this.ustParamsStruct.setEmptyToNull();
             this.result = new Result (RrResponseCodes.SUCCESS);
         } else
@@ -72,4 +89,18 @@
                     "FC_Params is null");
     }
 
+    // Returns the JSON names of the top-level parameters in the parsed reply, in the order of the
+    // reply. A name sent with an empty or null value is included, and so is a name that UstParams
+    // has no field for. The set is unmodifiable. It is empty when the reply gave no struct or
+    // when this response was not parsed from JSON.
+    public Set<String> getReportedNames() {
+        return reportedNames;
+    }
+
+    // Tells whether the parsed reply contained the parameter with the given JSON name, whatever
+    // its value. A null field in ustParamsStruct whose name is reported was sent without a value.
+    public boolean isReported(String jsonName) {
+        return reportedNames.contains(jsonName);
+    }
+
 }
